The VOD and channel paths in the player view model repeat the same steps branch by branch. Both URL callbacks separately store the URL on the item, put the item back on the bean and post it. Both bookmark branches write the same four columns and return the same way: time mark, creation time, owner and protected flag. A future fix to the shared part, such as a new common bookmark column, has to be made twice and can easily drift. Consolidate the shared steps, leaving results, stored columns and RADIO's -1 result exactly as they are today.

There are two separate spots where the VOD path and the channel path do the same work. In the URL callbacks, `getVodUrl` and `getChannelUrl` each end the success branch by setting the URL on the captured item, calling `setItem` on the bean and posting it through `playerDataBeanMutableLiveData`. The only real difference is which result class the data is read from. In `saveVodOrTVBookmark`, the VOD and TV cases each write `time_mark`, `dt_create`, `owner_id` and `protected` with identical expressions, then each does `return saveBookmark(cv, context)`. The type-specific part of each branch is only the identity columns and the date columns.

The cause is plain copy-and-adapt. The cost is that anything shared has to be kept in step by hand. The explanatory comment on how `time_mark` is computed already sits only on the VOD branch, even though the TV branch computes exactly the same value. Likewise, the comment about `postValue` delivery sits only on the channel callback, although it applies equally to the VOD callback.

For the URL callbacks, I want a small private method that takes the bean, the item and the URL, sets the URL on the item, puts the item back on the bean and posts the bean. The `postValue` comment moves into that method, since it now describes both paths. I deliberately leave `setError` in each callback. The two result classes are distinct, and I would rather not assume the error accessor has the same type on both or that they share a supertype. Passing the URL as a `String` is safe, because the item's URL is what later goes to `Uri.parse`. I considered a generic helper over both result types, but it would need a common interface that probably does not exist, and inventing one would reach outside this class.

There is one ordering difference. The channel callback currently sets the URL before the error, while the VOD callback sets the error first. After the change, both set the error first and then call the helper. These are independent setters on two different objects, and observers only see the bean once it is posted. So the value an observer receives is the same: same item, same URL, same error.

For the bookmark, the natural shape is a switch that fills only the type-specific columns and ends each case with `break`. A `default` case does `return -1`, and the four shared columns plus the insert follow after the switch. The VOD case keeps `inside_id` from `getFilmId()`, `name`, `title`, `type` "vod" and `dt_end` as the duration in seconds. The TV case keeps `inside_id` from `getCid()`, `name` from `getShortDesc()`, `channel_name`, `type` "channel", `dt_start` and `dt_end` from `getEndL()`. The `time_mark` comment moves with the shared line and stays accurate for both types. The `dt_end` comment on the VOD case still correctly contrasts it with TV's end timestamp. I keep the column comments as they are, because the column names are a stored format the bookmarks screen reads.

The method's doc says that types other than VOD and TV, such as RADIO, return -1 without touching the database. The `default` branch returns before any `put` or any call to `saveBookmark`, so that remains exactly true. `ContentValues` is a key-to-value map, so writing the shared keys after the specific ones changes nothing about the inserted row. The set of keys per type is identical before and after. A null player type throws from the switch in both versions, so that behaviour does not move either.

A concrete example: a VOD bookmark with `getStartL()` 1000, `timeMarkMs` 65500 and `durationTimeMs` 5400000. Today it stores `time_mark` 1065 and `dt_end` 5400, and afterwards it stores the same 1065 and 5400, with the same `dt_create` computation and the same owner and protected values. For a TV item with start 1000 and end 4600 and the same mark, both versions store `dt_start` 1000, `dt_end` 4600 and `time_mark` 1065. A RADIO bean returns -1 in both, and no `DatabaseHelper` is created.

On the URL side, a successful channel response with URL "u" and some error value leaves the item's URL as "u" and the bean's error set to that value. The bean is posted once, in both versions. A failed `Result` still posts nothing, because the `instanceof Result.Success` guard is untouched. The archive `timeStart` selection in `getChannelUrl` is also outside this change.

Callers are unaffected. The activity calls `fillItemUrl`, `fillItemUrlByGmt` and `saveVodOrTVBookmark` with the same signatures. The bookmark test asserts on the return value of `saveVodOrTVBookmark`, which is still the insert row id or -1. The new method is private, so no name another file relies on changes.

For tests, I would pin down the full set of columns written for a VOD and for a TV bookmark, including the computed `time_mark` and the differing meaning of `dt_end`. I would check that a RADIO bean returns -1. For the URL path, I would check that after a successful response the posted bean carries the item with the new URL and the response's error, for both VOD and channel.

@@ -92,9 +92,7 @@
                 playerDataBean.setError(urlResult.getError());
                 // Both the URL and the error field come from the response, so an observer must
                 // check the error as well as the URL.
-                item.setUrl(urlResult.getUrl());
-                playerDataBean.setItem(item);
-                playerDataBeanMutableLiveData.postValue(playerDataBean);
+                publishUrl(playerDataBean, item, urlResult.getUrl());
             }
         });
     }
@@ -118,15 +116,23 @@
 
             if (result instanceof Result.Success) {
                 ChannelUrlResult urlResult = ((Result.Success<ChannelUrlResult>) result).getData();
-                item.setUrl(urlResult.getUrl());
                 playerDataBean.setError(urlResult.getError());
-                playerDataBean.setItem(item);
-                // postValue lets the callback run off the main thread, and observers receive the
-                // value on the main thread. If several posts arrive quickly, only the latest may
-                // be delivered.
-                playerDataBeanMutableLiveData.postValue(playerDataBean);
+                publishUrl(playerDataBean, item, urlResult.getUrl());
             }
         });
+    }
+
+    /**
+     * Stores the resolved URL on the item, puts the item back on the bean and posts the bean. The
+     * caller sets the bean's error field from its own result before calling.
+     */
+    private void publishUrl(PlayerDataBean playerDataBean, Item item, String url) {
+        item.setUrl(url);
+        playerDataBean.setItem(item);
+        // postValue lets the callback run off the main thread, and observers receive the
+        // value on the main thread. If several posts arrive quickly, only the latest may
+        // be delivered.
+        playerDataBeanMutableLiveData.postValue(playerDataBean);
     }
 
     /**
@@ -142,32 +148,31 @@
                 cv.put("name", item.getName()); //2) название фильма/канала
                 cv.put("title", item.getTitle()); //3) длинное название
                 cv.put("type", "vod"); //4) тип vod или radio или channel
-                // Whole seconds counted from the item's start. For example, startL 1000 and
-                // timeMarkMs 65500 give 1000 + 65 = 1065, with the 500 ms dropped by integer
-                // division.
-                cv.put("time_mark", item.getStartL() + timeMarkMs / 1000); //5) время закладки, в секундах
-                cv.put("dt_create", System.currentTimeMillis() / 1000);
                 // For VOD the end column holds the duration in seconds, while the TV branch stores
                 // the program's end timestamp.
                 cv.put("dt_end", durationTimeMs / 1000);
-                cv.put("owner_id", ownerId); //8) id пользователя, под которым делается закладка
-                cv.put("protected", item.isProtect()); //9) 1 или 0, true или false в зависимости был фильм с паролем или без
-                return saveBookmark(cv, context);
+                break;
 
             case TV:
                 cv.put("inside_id", item.getCid()); //1) id фильма/канала
                 cv.put("name", item.getShortDesc()); //2) название фильма/канала
                 cv.put("channel_name", item.getName());
                 cv.put("type", "channel"); //4) тип vod или radio или channel
-                cv.put("time_mark", item.getStartL() + timeMarkMs / 1000); //5) время закладки, в секундах
-                cv.put("dt_create", System.currentTimeMillis() / 1000);
                 cv.put("dt_start", item.getStartL());
                 cv.put("dt_end", item.getEndL());
-                cv.put("owner_id", ownerId); //8) id пользователя, под которым делается закладка
-                cv.put("protected", item.isProtect()); //9) 1 или 0, true или false в зависимости был фильм с паролем или без
-                return saveBookmark(cv, context);
-        }
-        return -1;
+                break;
+
+            default:
+                return -1;
+        }
+        // Whole seconds counted from the item's start. For example, startL 1000 and
+        // timeMarkMs 65500 give 1000 + 65 = 1065, with the 500 ms dropped by integer
+        // division.
+        cv.put("time_mark", item.getStartL() + timeMarkMs / 1000); //5) время закладки, в секундах
+        cv.put("dt_create", System.currentTimeMillis() / 1000);
+        cv.put("owner_id", ownerId); //8) id пользователя, под которым делается закладка
+        cv.put("protected", item.isProtect()); //9) 1 или 0, true или false в зависимости был фильм с паролем или без
+        return saveBookmark(cv, context);
     }
 
     private long saveBookmark(ContentValues cv, Context context) {
